The lawyer list grows with every page the user loads, but the only way back to the first lawyer is to swipe through everything already scrolled past. That also puts refreshing out of reach, because pull to refresh only starts at the top of the list. Tapping the title in the header bar should bring the list back to its first row. The return should be animated, but it should stay short even from deep in a long list. It must not fetch anything or lose the pages already loaded.

The screen wires two gestures through `setOnRefreshListener()` and `setLoadMoreListener()`, then loads the first page with `getData(true)`. Load more calls `getData(false)` without resetting the page index, so each one moves on from whatever index `pageUtil` holds, and the list keeps getting longer. Nothing here helps the user travel the other way. A `SwipeRefreshLayout` starts its pull gesture only when its child cannot scroll up any further, so someone several pages down must swipe all the way back before they can refresh.

The header title is a natural place for this. It stays on screen while the list scrolls, and tapping a title bar to return to the top is a familiar convention. It also needs no new layout, whereas a floating button would need a change to a layout that, judging by its name, `ActivityBaseListBinding` probably shares with other list screens. I hook the title up next to the two existing listeners. The tap can only come after `adapter` and `pageUtil` are set, and the handler reads neither of them.

I considered calling `onPullRefresh()` on the tap, since a refresh would probably also leave the user at the top. That resets the page index and fetches again, which costs a request and probably discards the pages already loaded. Somebody who only wants to look at the first lawyer again should not pay for that. Returning to the top and refreshing therefore stay separate, and the tap simply makes the existing pull gesture reachable.

A bare `smoothScrollToPosition(0)` would be enough for a short list, but it animates across every row in between, so the time grows with the distance. A bare `scrollToPosition(0)` is instant at any depth, but the user loses any sense of which way the list moved. I combine the two: within `SMOOTH_SCROLL_MAX_ITEMS` rows, which is 10, the list animates directly, and from further down it first jumps to position 10 and animates the rest. The order of the last two calls matters. `scrollToPosition` only takes effect at the next layout pass, so the animation is posted to start from the new position instead of the old one.

Take a user whose first visible row is at position 60. Today a tap on the title has no handler in this class, and the list stays at 60. With the change, 60 is greater than 10, so the list jumps to position 10 and then animates to position 0. With the first visible row at position 4, there is no jump and the list animates straight to 0. The comparison is inclusive, so position 10 still animates directly and position 11 is the first to jump.

The depth check needs `findFirstVisibleItemPosition()`, which belongs to `LinearLayoutManager`, so that import comes in. I use a safe cast because the layout manager is set elsewhere, probably in the base activity. If it is some other kind, the position falls back to `RecyclerView.NO_POSITION`, which is -1, and the list takes the plain animated path. An empty list also reports -1, so a tap before the first page arrives moves nothing. A tap when the list is already at the top has no visible effect either.

The handler never touches `pageUtil` or `presenter`, so the page index and any load in progress are left alone. One thing still has to be checked: whether the base activity already sets its own click listener on `titleTV`, because a view holds only one and this would replace it. The comment at the top of the file describes what the setup hooks up, so it should mention the title tap as well.

A UI test should load several pages, scroll well past position 11, tap the title and wait for the list to settle at position 0, with the item count unchanged and no further call to `getMyLawyer`. A second case should start from a position of 10 or less and also end at 0. A third should tap while the list is empty and confirm that nothing crashes and that the first page still appears when it arrives.

@@ -3,9 +3,11 @@
  * the adapter, the swipe layout and the empty view, hooks up refresh and load-more, and loads the
  * first page with a progress indicator. Every fetch goes through getData, which asks pageUtil for
  * the page index and row count and hands either the page's list or the failure back to it.
+ * Tapping the header title brings the list back to its first row without fetching anything.
  */
 package com.company.office.view.activity
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -60,6 +62,8 @@
         pageUtil = PageUtil(adapter, swipeRefreshLayout, viewBinding.view.emptyView)
         setOnRefreshListener()
         setLoadMoreListener()
+        // The title stays on screen while the list scrolls, so it serves as the way back up.
+        viewBinding.headerBar.titleTV.setOnClickListener { scrollLawyersToTop() }
         getData(true)
     }
 
@@ -94,4 +98,31 @@
         super.onLoadMoreRequest()
         getData(false)
     }
+
+    /**
+     * Brings the list back to the first lawyer. The loaded pages and the page index stay as they
+     * are. From far down the list it jumps most of the way and animates only the last rows, so that
+     * the animation does not grow with the number of pages loaded.
+     */
+    private fun scrollLawyersToTop() {
+        val lawyerList = viewBinding.view.recyclerView
+        val layoutManager = lawyerList.layoutManager as? LinearLayoutManager
+        // NO_POSITION (an empty list, or another kind of layout manager) takes the plain path.
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible <= SMOOTH_SCROLL_MAX_ITEMS) {
+            lawyerList.smoothScrollToPosition(0)
+            return
+        }
+        lawyerList.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        // The jump takes effect at the next layout pass, so the animation has to start after it.
+        lawyerList.post { lawyerList.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+
+        /**
+         * The most rows that scrollLawyersToTop animates over; anything further is jumped.
+         */
+        const val SMOOTH_SCROLL_MAX_ITEMS = 10
+    }
 }
